The order reminder screen shares one sort order across all reminder types. If I sort one type by amount, descending, and then switch the segment bar to another type, that type also loads sorted by amount. When I switch back, the first type shows whatever sort I last picked anywhere. Each reminder type should keep its own sort column and direction while the screen is open. A type I have not sorted yet should open unsorted. Then switching between types brings back the order I chose for each one, and the header arrows should match it.

The sort state is two fields, order_column and is_order_desc, and they belong to the whole view rather than to a reminder type. The onOrder listener changes them, refreshColumns reads them to draw the arrow on one header title, and refresh sends them as order_by. The segment bar's onChanged callback only calls refresh(). So changing the type keeps the sort from the previous type, and any sort chosen for the type being left is lost once another column is clicked there.

Here is a concrete case. On type index 0 (sent as type 1), the user clicks btnCol3. Column 3 is new, so it starts descending, and refresh sends order_by -3 with the header "金额(¥) ↓". The user then taps the second segment. Today refresh sends type 2 with order_by -3 and the same arrow. Suppose the user then clicks btnCol1, which sends order_by 1 because column 1 starts ascending, and goes back to the first segment. That request goes out with order_by 1, and the amount sort is gone. After the change, the second segment loads with order_by 0 and plain titles. Going back to the first segment restores column 3 descending, sends order_by -3, and shows "金额(¥) ↓" again.

I want to keep order_column and is_order_desc as the live state. refreshColumns, refresh and onOrder all read them, and leaving them alone keeps those methods unchanged. What I add is a small store keyed by segment index. Each entry holds the column and the direction, with the direction as 1 or 0 so that one int[] per type is enough. A HashMap from java.util fits. The file already imports List and Map from there, so the only new import is HashMap. I do not use a fixed-size array because the number of segments comes from the layout, and the view never learns it.

There are two places to hook in. The first is onOrder, which saves the current sort under the selected type right after it updates the two fields and before refresh(). Saving at that moment means the store always matches what was last requested for that type. The second is onChanged, which loads the stored sort for the newly selected type before it calls refresh(). When a type has no entry yet, loading resets to order_column 0 and is_order_desc true. Those are the field initialisers, so an unsorted type looks exactly like the screen on first open.

I also considered saving the outgoing type inside onChanged, using old_index. That works too, but then every sort change sits unsaved until the next switch. It also means trusting old_index to use the same numbering as getSelectedItem(). Saving in onOrder avoids both problems.

For the key, I use seg_warning_type.getSelectedItem() in both helpers rather than the new_index argument. refresh already relies on getSelectedItem() being up to date when onChanged runs, because it computes the type from it. Using the same call for the key means the stored sort and the requested type can never refer to different segments. It is probably equal to new_index anyway, but this keeps a single source of truth.

The onWillChange callback still returns true and stays as it is. The row click listener, showResult and the way order_by is computed also stay unchanged. The server still receives the same type and order_by values for any given pair of fields. The only difference is which values the fields hold after a segment switch. Map.get with an int key autoboxes to Integer, and that matches the Integer keys that put stores, so lookups work.

Some edge cases are worth noting. If onOrder's listener ever runs with a view that matches none of the buttons, column stays 0. The existing logic then sets order_column to 0, or flips the direction if it was already 0, and that state is saved for the type like any other, which is harmless. The map only lives as long as this view instance. Nothing is persisted, so no stored format changes, and reopening the screen starts every type unsorted, just as today. The store only grows to the number of segments the user has sorted in, so its size needs no concern.

Some comments become wrong and need fixing. The file header says onOrder changes order_column and is_order_desc while refreshColumns and refresh only read them. The segment callback will now change them as well, so that sentence needs the restore step. The javadoc on order_column should say it is the sort of the currently selected type. The comment in onChanged and the one before refresh in onOrder should mention the load and the save.

A test should check these things. Sorting on one type and switching to a fresh type sends order_by 0 and plain titles. Switching back sends the earlier value, for example -3, with the matching arrow. Flipping the direction on a type and leaving it, then returning, keeps the flipped direction. Column 1 chosen on one type still starts ascending there and does not affect another type's stored descending sort.

@@ -4,7 +4,8 @@
  * refresh() rewrites the summary figures and header titles, clears the list, and sends an rpc with
  * the type and sort order. A successful reply fills the list through a SimpleAdapter that tags
  * each row with a sales URL, and a row click opens that URL. order_column and is_order_desc hold
- * the sort between calls: onOrder changes them, and refreshColumns and refresh read them.
+ * the sort between calls: onOrder changes them and saves them for the selected type, a segment
+ * change loads the sort saved for the new type, and refreshColumns and refresh read them.
  */
 package com.pelvorio.kuaima.main.bills;
 
@@ -30,6 +31,7 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
     ListAdapter adapter;
     Button btnCol1, btnCol2, btnCol3, btnCol4, btnCol5;
     /**
-     * Sort column: 0 means none chosen, and 1 to 5 match btnCol1 to btnCol5 and the five titles in
-     * refreshColumns.
+     * Sort column of the type selected in seg_warning_type: 0 means none chosen, and 1 to 5 match
+     * btnCol1 to btnCol5 and the five titles in refreshColumns.
      */
     int order_column = 0;
+    /**
+     * Sort saved for each reminder type, keyed by segment index: element 0 is the column and
+     * element 1 is 1 for descending or 0 for ascending. A type with no entry opens unsorted.
+     */
+    Map<Integer, int[]> type_orders = new HashMap<Integer, int[]>();
     /**
      * Direction for order_column; refresh sends the column negated when this is true.
      */
@@ -80,6 +87,8 @@
 
             @Override
             public void onChanged(int old_index, int new_index, Object old_obj, Object new_obj) {
+                // Each type keeps its own sort, so load the new type's before reloading.
+                restoreTypeOrder();
                 refresh();
             }
         });
@@ -178,6 +187,29 @@
         }
     }
 
+    /**
+     * Stores order_column and is_order_desc as the sort of the selected type.
+     */
+    void saveTypeOrder() {
+        int index = seg_warning_type.getSelectedItem();
+        type_orders.put(index, new int[]{order_column, is_order_desc ? 1 : 0});
+    }
+
+    /**
+     * Loads the sort saved for the selected type into order_column and is_order_desc, or the
+     * unsorted default when the type has none yet.
+     */
+    void restoreTypeOrder() {
+        int[] saved = type_orders.get(seg_warning_type.getSelectedItem());
+        if (saved == null) {
+            order_column = 0;
+            is_order_desc = true;
+        } else {
+            order_column = saved[0];
+            is_order_desc = saved[1] != 0;
+        }
+    }
+
     void showResult(JSONArray jaResult) {
         // agr_id is taken with the shown fields even though it is not bound to a view, because
         // getView needs it to build the row URL.
@@ -226,7 +258,9 @@
                 else
                     is_order_desc = true;
             }
-            // refresh redraws the header arrows and reloads the list with the new order.
+            // The new order is kept for the selected type, then refresh redraws the header arrows
+            // and reloads the list with it.
+            saveTypeOrder();
             refresh();
         }
     };
